ContentMatch can tell whether a substring appears in a file or a string, and where it first appears in the file. It cannot say how often it appears. A test that must check "this line was written exactly twice" has to loop over indexOf itself. I want a count of non-overlapping occurrences for both file content and plain text, with the same line joining and null handling as the existing matching.

The class answers two questions today. The stringExists variants give a yes/no answer: the instance one rereads the file, the static ones take a String or a String array and treat null text as no match. indexOf returns a position in the cached file content from asString(). Neither can answer "how many times". For test assertions, a message logged twice when it should appear once is often the thing that matters. A caller can build the count from indexOf(substring, fromIndex), but then every caller has to decide how far to advance and has to cope with the empty-substring case on its own.

I want an instance method and a static method, matching the existing stringExists pair. The instance method delegates to the static one with asString(), so it uses the cached, reload-on-newer-timestamp content, the same as indexOf. I prefer that over the rereading path of the instance stringExists, because counting is naturally done next to indexOf. The static version does the work and mirrors stringExists(String, String): a null text yields 0, not an exception. A null substring still throws, as it already does for stringExists.

Counting is non-overlapping. After each hit I resume searching at pos + substring.length(). So "aaaa" with "aa" gives 2, not 3. That is what most people mean by "occurs N times", and it agrees with how split or replace would see the text. The empty substring needs a guard. Java's String.indexOf("", fromIndex) returns the string length when fromIndex is at or beyond the end. A plain advance-and-search loop would then find the same position forever. I handle it up front and return text.length() + 1, one match before each character and one at the end. That matches what repeated indexOf calls report up to the end, and it never loops.

Because asString(fileName, encoding) joins lines with no separator, the count inherits that behaviour, and I note it in the doc comment. For a file holding "ab" then a newline then "ab", the content is "abab". Counting "ab" gives 2, and counting "ba" gives 1, a match that spans the line break. Today stringExists("ba") returns just true, with no count. For the existing two-line file "one" and "two", counting "onetwo" gives 1 and counting "three" gives 0.

Nothing existing changes. The new methods take new names, and stringExists, indexOf and asString keep their behaviour, so current callers are unaffected. A test should pin down several cases: counts of 0, 1 and more; the non-overlapping "aaaa"/"aa" case; null text giving 0; the empty substring giving length plus one; a match across a line break in a real file; and that the instance count sees new content after the file's modification time moves forward.

@@ -64,6 +64,15 @@
         return str.indexOf(substring, fromIndex);
     }
     
+    /** Count the non-overlapping occurrences of substring in the file content.
+     * Line terminators are removed first, as in asString, so a match may span lines.
+     * @param substring String to search for
+     * @return number of occurrences, 0 if none
+     */
+    public int countOccurrences(String substring) throws IOException {
+        return countOccurrences(asString(), substring);
+    }
+    
     /** Determine if substring exists in text.
      * @return true iff substring exists else false
      */
@@ -85,6 +94,26 @@
             i++;
         }
         return exists;
+    }
+    
+    /** Count the non-overlapping occurrences of substring in text.
+     * An empty substring matches before each character and at the end of text.
+     * @return number of occurrences, 0 if text is null or substring is absent
+     */
+    public static int countOccurrences(String text, String substring) {
+        if (text == null) {
+            return 0;
+        }
+        if (substring.length() == 0) {
+            return text.length() + 1;
+        }
+        int count=0;
+        int pos=text.indexOf(substring);
+        while (pos != -1) {
+            count++;
+            pos=text.indexOf(substring, pos + substring.length());
+        }
+        return count;
     }
     
     /** returns the reader as a String [], e.g. one element per line of the reader
